The minimum swipe length that turns a gesture into a robot move is fixed in the board view, together with the tap-versus-swipe cut-off. On small or very dense screens, or for players with shaky fingers, that distance can feel too short or too long. Players should be able to set the minimum swipe length, in board cells, under the preference key "pref_swipeThreshold". When the preference is unset or invalid, today's behaviour should stay.

In `onTouchEvent` the touch position is first converted to grid units. `ACTION_MOVE` then keeps the largest squared distance from the `ACTION_DOWN` point in `max_dist_from_action_down`. It picks an anticipated direction from the larger of `di` and `dj`, and cancels that direction again while `dist < 1.5`. On `ACTION_UP` the same literal decides whether the gesture was a tap: if the maximum squared distance stayed below 1.5, the robot under the finger is selected and the selector buttons are synced. So a single hard-coded squared distance, about 1.22 cells, controls both the swipe preview and the tap test. A user has no way to change it.

I want one value for both checks, because they must agree. If the preview threshold and the tap threshold drifted apart, there would be a band of gestures that show no direction and still don't select a robot. I will hold the squared threshold in a field next to the other gesture state, with a constant for the default 1.5 so both comparisons use it. The preference is read on `ACTION_DOWN` rather than once in the constructor, where the colour scheme is read. That way a change made on the settings screen applies to the next gesture without the activity recreating the view, and it costs only one preference lookup per gesture rather than one per move event.

Preferences from list or text settings arrive as strings, so I read a string and parse it with `Float.parseFloat`. The user thinks in cells, not squared cells, so the parsed length is squared before it is stored. A missing key keeps 1.5 exactly, not 1.22 squared, so default behaviour stays bit for bit the same. A value that doesn't parse is logged under the existing "touch" tag and ignored. A value that parses to zero or less, to NaN or to infinity is also ignored: zero would make every touch a swipe, and infinity would make every gesture a tap that never moves anything. The settings screen probably still needs an entry that writes this key. That lives outside this class.

Some examples. With no preference, a move of `di = 1`, `dj = 0.5` gives `dist = 1.25`. That is below 1.5, so the direction is cancelled, and releasing there selects a robot, the same as today. With "pref_swipeThreshold" set to "1" the threshold becomes 1, so the same move keeps direction 1 (right) and release executes it. With "2" the threshold is 4, and a 1.5-cell horizontal swipe (`dist = 2.25`) now counts as a tap, where today it moves the robot.

A test should pin down several things. With the preference unset, a gesture of squared length 1.25 still selects and one of 2.25 still moves. A set value changes both outcomes consistently. Garbage such as "abc" or "-1" falls back to the default. The comments beside both comparisons have to stop claiming the value is always 1.5.

@@ -35,6 +35,12 @@
      * ACTION_DOWN.
      */
     private float old_i = 0.f, old_j = 0.f, max_dist_from_action_down;
+    /**
+     * Squared minimal swipe length in grid units, read from preferences on each ACTION_DOWN; 1.5
+     * unless "pref_swipeThreshold" holds a valid length in cells.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD_SQ = 1.5f;
+    private float swipe_threshold_sq = DEFAULT_SWIPE_THRESHOLD_SQ;
     public Paint paint = new Paint();
 
     //members for board layout
@@ -213,15 +219,28 @@
                 // Reset for each gesture so the tap test on ACTION_UP sees only movement from this
                 // touch.
                 max_dist_from_action_down = 0f;
+                // Read per gesture so a changed preference applies without recreating the view.
+                swipe_threshold_sq = DEFAULT_SWIPE_THRESHOLD_SQ;
+                String swipe_length = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_swipeThreshold", null);
+                if (swipe_length != null) {
+                    try {
+                        float cells = Float.parseFloat(swipe_length);
+                        if (cells > 0f && !Float.isInfinite(cells)) {
+                            swipe_threshold_sq = cells*cells;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("touch", "invalid swipe threshold " + swipe_length);
+                    }
+                }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d("touch", "action up");
                 gamestate.execute_anticipated_move();
-                // Distances are squared, so 1.5 means about 1.22 cells; a gesture that never
-                // strayed that far counts as a tap and selects the robot at the release point.
-                if (max_dist_from_action_down < 1.5) {
+                // Distances are squared, so the default 1.5 means about 1.22 cells; a gesture that
+                // never strayed that far counts as a tap and selects the robot at the release point.
+                if (max_dist_from_action_down < swipe_threshold_sq) {
                     gamestate.getBoardstate().selectBotByPosition(i, j);
                     getActivity().updateBotSelectors();
                 }
@@ -259,7 +278,7 @@
 
                 // Inside the threshold the preview is cancelled, so moving back near the start
                 // point undoes a chosen direction.
-                if (dist < 1.5) {
+                if (dist < swipe_threshold_sq) {
                     gamestate.getBoardstate().setAnticipatedDirection(-1);
                 }
                 invalidate();
